On the bookshelf screen, a finished MP3 or PDF download request can be paired with the wrong content. The file URL belongs to the content the user picked, but the content passed along with it is looked up half a second later, from whichever option dialog was opened last. Opening another row's options in that gap hands over one content's file as if it were another's. A download should stay tied to the content it was requested for, whatever the user opens or removes afterwards, so that every file is stored for the right content.

The download path has three steps. `requestDownloadAsync` asks the server for a file using the ID of the content at `mCurrentOptionIndex`. When the result arrives, the `download_mp3` and `download_pdf` cases put only the file URL in a message and post it with a 500 ms delay. The handler then calls `downloadContentsFile` with that URL and with `mContentsList.get(mCurrentOptionIndex)`, evaluated at that later moment. The URL is fixed by the request, but the content is looked up again at the end.

That second lookup is the cause. `mCurrentOptionIndex` means the row whose option dialog was opened last, which is the right meaning for an option being clicked now and the wrong one for work started earlier. The message carries half of what the handler needs and leaves the other half to shared state that the user can change. By the time the message is waiting, the loading dialog is probably gone, so the rows can be tapped again.

Take a list of A, B and C. The user opens the options of A, so the index is 0, and asks for the MP3. The URL for A comes back and is posted. Within the 500 ms the user opens the options of C, and the index becomes 2. Today the handler passes A's URL together with C. `downloadContentsFile` probably takes the file name or title from that argument, so A's audio would end up stored as C. With the content captured at the request, the handler passes A's URL together with A, and the index being 2 no longer matters.

The list itself is the other moving part. If the index is 2 and the list shrinks to two entries before the message is handled, `mContentsList.get(2)` throws an `IndexOutOfBoundsException`. A removal would have to be confirmed and completed inside the delay, so this is much less likely than the wrong pairing, but it has the same cause. Holding the content object instead of a position removes both cases, because a later list cannot alter which object was chosen.

I want to capture the content in `requestDownloadAsync`, after the permission check, and use that same object for the ID sent to the server. The requested ID and the content handed to the file download then come from a single lookup. Reading the index when the result arrives would only cover the 500 ms delay; it would still depend on nothing changing while the request is running. Dropping the delay would have that same gap and would also change timing that may be there for a reason.

A field alone is not quite enough either. If a second download were requested while the first message was still waiting, the field would already point at the second content. So the result handler copies the reference into the message: the content goes in `obj` and the URL in the message's own data bundle, under a private key. Each waiting message is then complete by itself. The bundle takes a string directly, while putting the content there would need it to be parcelable or serializable, which I would have to check; `obj` has no such requirement within one process.

The field still assumes one request in flight at a time, which matches the single `mCurrentCoroutine` that each request overwrites. A failed request leaves the field set, but that is harmless, since the next download assigns it again before its result can be handled. The folder check still decides whether the download runs, the message ids still tell MP3 from PDF, and the delay stays at 500 ms. The comments that describe the URL in `obj` and the late read of the index have to change as well, because they would no longer be true.

A test should request a download for the first content, deliver its result, open the options of a different row before the delay runs out, and check that `downloadContentsFile` receives the first content with its own URL. A second case should request another download inside the delay and check that both messages keep their own pair. A third can shorten the list before the message is handled and check that the original content still arrives without an exception. Each is worth running for both MP3 and PDF, since they share the path and differ only in the coroutine, the result code, the message id and the MP3 flag derived from it.

@@ -4,7 +4,7 @@
  * that starts the list request. Every request runs as a coroutine kept in mCurrentCoroutine and
  * reports to mAsyncListener.onRunningEnd, which branches on the result code. Row taps come from
  * the adapter through mDetailItemListener, per-content options through mItemOptionListener, and
- * the remove confirmation through mDialogListener. mCurrentOptionIndex and mRemoveContentsList
+ * the remove confirmation through mDialogListener. mDownloadContents and mRemoveContentsList
  * carry the chosen content from the click that starts a request to the code that handles its
  * result.
  */
@@ -120,14 +120,20 @@
 	TextView _MenuCancelText;
 
 	/**
-	 * These are handler message ids. The first starts the list request. The other two carry a
-	 * download URL in obj to the file download, and the id tells MP3 from PDF.
+	 * These are handler message ids. The first starts the list request. The other two carry the
+	 * content in obj and its download URL in the message data to the file download, and the id
+	 * tells MP3 from PDF.
 	 */
 	private static final int MESSAGE_REQUEST_CONTENTS_LIST  = 100;
 	private static final int MESSAGE_DOWNLOAD_RESULT_MP3    = 101;
 	private static final int MESSAGE_DOWNLOAD_RESULT_PDF    = 102;
 
 	/**
+	 * The key of the download URL in the data of the two download messages.
+	 */
+	private static final String KEY_DOWNLOAD_FILE_URL       = "download_file_url";
+
+	/**
 	 * The event type given to the remove dialog and checked in mDialogListener, so the choice
 	 * callback acts only for this dialog.
 	 */
@@ -154,10 +160,16 @@
 	 */
 	private BaseCoroutine mCurrentCoroutine = null;
 	/**
-	 * The position of the content whose option dialog was opened last. Option actions and
-	 * downloads use it, including a download result that is handled later.
+	 * The position of the content whose option dialog was opened last. Option actions, including
+	 * the start of a download, read it when they are clicked. A result that is handled later must
+	 * not, because another option dialog or a new list can change what it points to.
 	 */
 	private int mCurrentOptionIndex = 0;
+	/**
+	 * The content of the last download request. It is set when the request is sent and goes into
+	 * the handler message together with the URL when the result arrives.
+	 */
+	private ContentsBaseResult mDownloadContents = null;
 	/**
 	 * Stays false until the first list is shown, and onClickView ignores the menu until then.
 	 */
@@ -268,12 +280,12 @@
 			case MESSAGE_DOWNLOAD_RESULT_MP3:
 			case MESSAGE_DOWNLOAD_RESULT_PDF:
 				// The download runs only when the folder check passes; otherwise the URL is
-				// dropped. The content is read at mCurrentOptionIndex when the message is handled,
-				// 500 ms after the result arrived.
+				// dropped. The URL and its content both come from the message, so an option dialog
+				// opened since the request does not matter.
 				if(CommonUtils.getInstance(this).checkContentDownloadFolder())
 				{
-					CommonUtils.getInstance(this).downloadContentsFile((String)message.obj,
-							message.what == MESSAGE_DOWNLOAD_RESULT_MP3, mContentsList.get(mCurrentOptionIndex));
+					CommonUtils.getInstance(this).downloadContentsFile(message.getData().getString(KEY_DOWNLOAD_FILE_URL),
+							message.what == MESSAGE_DOWNLOAD_RESULT_MP3, (ContentsBaseResult)message.obj);
 				}
 				break;
 		}
@@ -369,10 +381,13 @@
 			return;
 		}
 		showLoading();
+		// The content is fixed here, so the requested ID and the later file download always belong
+		// to the same one.
+		mDownloadContents = mContentsList.get(mCurrentOptionIndex);
 		// Both download coroutines take the content ID, and onRunningEnd tells the file type apart
 		// by the result code.
 		mCurrentCoroutine = isMp3 ? new ContentsDownloadMp3Coroutine(this) : new ContentsDownloadPdfCoroutine(this);
-		mCurrentCoroutine.setData(mContentsList.get(mCurrentOptionIndex).getID());
+		mCurrentCoroutine.setData(mDownloadContents.getID());
 		mCurrentCoroutine.setAsyncListener(mAsyncListener);
 		mCurrentCoroutine.execute();
 	}
@@ -677,10 +692,12 @@
 					case "download_mp3":
 					case "download_pdf":
 						Message message = Message.obtain();
-						// The code picks the message id and the file URL rides in obj. The handler
-						// starts the file download 500 ms later.
+						// The code picks the message id. The requested content rides in obj and its
+						// file URL in the message data, so the pair stays together until the
+						// handler starts the file download 500 ms later.
 						message.what = code.equals("download_mp3") ? MESSAGE_DOWNLOAD_RESULT_MP3 : MESSAGE_DOWNLOAD_RESULT_PDF;
-						message.obj = ((DownloadFileBaseObject)result).getData().getFileUrl();
+						message.obj = mDownloadContents;
+						message.getData().putString(KEY_DOWNLOAD_FILE_URL, ((DownloadFileBaseObject)result).getData().getFileUrl());
 						mMainHandler.sendMessageDelayed(message, 500);
 						break;
 				}
